The answer-history dialog lists each stored answer sheet as a row of question, the user's score and the question's score. It gives no overall result, so users have to add the columns up themselves to see how a practice went. It can also crash: the question label is looked up by row position, so a test with fewer questions than stored answer sheets throws instead of opening. The table should close with a totals row for both score columns whenever there is history. Rows without a matching question should show a placeholder instead of crashing.

The dialog is built in OpenAnswerSheet. It fetches every AnswerSheet for the test's id from the database helper, creates a TableLayout, adds a header row of three cells, then loops over the answer sheets and adds one row per sheet. Each row has three cells: a question label, the user's score and the question's score. The table ends there. The reader sees per-question numbers but no sum, even though the row on the home screen presents a test as a whole with an overall percentage. A history view that never says how the attempt went as a whole is the obvious gap.

The second problem lies in the question cell. The loop runs for `listAnswerSheetPracticHistory.size()` iterations and reads `t.getQuestions().get(i)` on each one. The existing comment already admits that the pairing relies on the sheets arriving in question order. Nothing limits `i` to the number of questions, though. If the database holds more sheets for a test id than the test object carries questions, for example after a test's question list shrinks, or when the test was deserialized without its questions, `get(i)` throws. If `getQuestions()` returns null, the first row throws too. Either way the dialog never shows, and the user cannot see any history at all.

There is also an awkward piece of construction. All six header and content cell blocks repeat the same five setup calls: border background, layout params, padding, selectable text and text size. Only the text, the size and the typeface style differ. On top of that, one `TableRow.LayoutParams` instance, `layout_params`, is handed to every cell in every row. It works today because nothing mutates it, but any later tweak to one cell's params would silently change them all. Adding a third kind of row, the totals row, would mean copying that block three more times. So before adding the feature I want one small helper, `createTableCell`, that builds a bordered, padded, selectable cell. It takes a text size and a typeface style, and each cell gets its own fresh params of width 0, MATCH_PARENT height and weight 1, so the three columns keep the equal split that `setWeightSum(3)` sets up.

The helper deliberately does not take the text. The question cell currently calls `txt.setText(t.getQuestions().get(i).getQuestionIndex())`, and I want to keep that exact call so the overload that resolves today still resolves. A helper that took a CharSequence would force a conversion and might change what is displayed. Callers create the cell, set the text, and add it. The typeface also needs care. The header cells use BOLD_ITALIC, the question cell uses BOLD, and the two score cells never call setTypeface at all. The helper therefore calls `setTypeface(null, style)` only when the style is not `Typeface.NORMAL`, and the score cells pass NORMAL. That keeps their current default typeface instead of forcing one. Setting the text after the size and style, instead of before as now, makes no visible difference.

For the crash, the question cell checks that `t.getQuestions()` is non-null and that `i` is below its size before it reads the label. Otherwise it shows "-". I considered two alternatives. Stopping the loop at the shorter of the two lists would hide stored scores the user actually earned. Skipping the dialog when the counts differ would hide the whole history. A placeholder keeps every sheet visible and makes the mismatch obvious. The positional pairing itself stays as it is. Matching sheets to questions by id would need fields on AnswerSheet that this code never touches, and probably belongs to a separate change.

For the totals I accumulate while the loop already has each sheet in hand, so no second pass is needed. The existing comment says the scores are numeric, and they are shown through `"" + answerSheet.getUserscore()`. I add each value into a `double` total, which compiles whether the getters return int, long, float or double, or their boxed forms. A double total of whole numbers would print as "7.0", which looks wrong next to per-row cells that probably print "7". So a small `formatScore` helper prints a whole, finite value through `Long.toString` and anything else through `Double.toString`.

The totals row is added only when the list is non-empty. With no history the table keeps showing just the header row, as the comment above the loop already says. A row reading Total 0 0 would suggest an attempt that never happened. The row uses the same weight sum of 3 and the same row layout params as the content rows. Its label cell "Total" is BOLD_ITALIC, matching the header, and its two sums are BOLD, so the row reads as a summary and not as another question.

Take a test with three questions and three stored sheets whose user scores are 1, 0 and 1 and whose question scores are 1, 1 and 1. Today the dialog shows the header and three rows and stops. With the new lines it shows the same four rows plus a row reading Total, 2, 3. Now take a test object carrying two questions but four stored sheets. Today the third iteration calls `get(2)` on a two-element list, throws IndexOutOfBoundsException, and no dialog appears. With the new lines the first two rows show the real question labels, the third and fourth show "-" in the question column with their scores intact, and the totals row sums all four sheets.

One edge case is fractional scores stored as float. Summing in double can then give a value like 0.30000000447034836 instead of 0.3, and formatScore prints it as is. I accept that for now. Rounding to a fixed number of decimals would assume a score scale the code says nothing about, and the per-row cells already print the raw values.

Nothing outside OpenAnswerSheet's table changes. The header texts, the sizes 14 and 12, the padding of 5 on every side, the border drawable, the selectable text, the dialog's two buttons and their handlers stay exactly as they are. The fragment is still created with its no-argument constructor and arguments, as the home screen does today. Its public `OpenAnswerSheet(Test)` signature is unchanged, and both new helpers are private.

The file's header comment says the dialog lays the sheets out as a three-column table, and the method's javadoc describes only the fetch. Both should mention the closing totals row. The javadoc should also say that a sheet without a matching question shows a placeholder label, so the next reader does not have to discover the fallback in the loop. The old comment about the single shared params object becomes false once each cell gets its own params, so it goes away along with the repeated blocks.

A test for this method would be an instrumented one, since it builds real views. It should open the dialog for a test with known sheets and assert that the table has one more row than header plus sheets, and that the last row's cells read "Total" and the expected sums, printed without a trailing ".0" for whole numbers. It should assert that an empty history gives a table with exactly one row. It should also assert that more sheets than questions no longer throws and that the extra rows show "-".

A plain unit test can pin down formatScore on its own: 2.0 gives "2", 1.5 gives "1.5" and 0.0 gives "0". That is the part most likely to regress if someone later swaps the total's type, so it is worth pinning separately from the view code.

@@ -4,7 +4,8 @@
  * row fills whichever title, level, summary, score and button views that layout contains. The
  * row's practice button and the dialog's practice button both start TestingActivity with the same
  * six string extras. The answer button opens a dialog that reads the stored answer sheets for the
- * test from the database helper and lays them out as a three-column table.
+ * test from the database helper and lays them out as a three-column table, closed by a row that
+ * totals both score columns whenever there is any history.
  */
 package com.zallazo.ieltstesting.fragments;
 
@@ -164,7 +165,9 @@
     /**
      * Builds and shows the answer-history dialog for the given test. The stored answer sheets are
      * fetched synchronously from the app's database helper before the dialog is created, so the
-     * table reflects what was saved at the moment of the click.
+     * table reflects what was saved at the moment of the click. When there is at least one answer
+     * sheet, a final row shows the sum of the user's scores and of the question scores. A sheet
+     * with no question at its position shows "-" as its question label instead of failing.
      */
     public void OpenAnswerSheet(Test t) {
         ArrayList<AnswerSheet> listAnswerSheetPracticHistory = AppController.getInstance().getDBHelper().getAllAnswerSheetByTestId(t.getId());
@@ -223,90 +226,115 @@
             // A weight sum of 3, with each cell at width 0 and weight 1, gives three equal
             // columns.
             row_header.setWeightSum(3);
-            // This one params object is shared by every cell in both the header row and the
-            // content rows.
-            TableRow.LayoutParams layout_params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
+            // Every cell gets its own layout params from createTableCell, so no two cells share
+            // one params object.
             //Question current header
-            txt = new TextView(getContext());
-            txt.setBackgroundResource(R.drawable.table_border);
-            txt.setLayoutParams(layout_params);
-            txt.setPadding(5,5,5,5);
-            txt.setTextIsSelectable(true);
+            txt = createTableCell(14, Typeface.BOLD_ITALIC);
             txt.setText("Question");
-            txt.setTextSize(14);
-            txt.setTypeface(null, Typeface.BOLD_ITALIC);
             row_header.addView(txt);
 
             //user score header
-            txt = new TextView(getContext());
-            txt.setBackgroundResource(R.drawable.table_border);
-            txt.setLayoutParams(layout_params);
-            txt.setPadding(5,5,5,5);
-            txt.setTextIsSelectable(true);
+            txt = createTableCell(14, Typeface.BOLD_ITALIC);
             txt.setText("Your score");
-            txt.setTextSize(14);
-            txt.setTypeface(null, Typeface.BOLD_ITALIC);
             row_header.addView(txt);
 
             //Score
-            txt = new TextView(getContext());
-            txt.setBackgroundResource(R.drawable.table_border);
-            txt.setLayoutParams(layout_params);
-            txt.setPadding(5,5,5,5);
-            txt.setTextIsSelectable(true);
+            txt = createTableCell(14, Typeface.BOLD_ITALIC);
             txt.setText("Question score");
-            txt.setTextSize(14);
-            txt.setTypeface(null, Typeface.BOLD_ITALIC);
             row_header.addView(txt);
             tablelayout.addView(row_header);
 
 
             // Adds one row per stored answer sheet; with no history, only the header row appears.
+            // Both score columns are summed while the rows are built, for the totals row below.
+            double totalUserScore = 0;
+            double totalScore = 0;
             for (int i=0; i<listAnswerSheetPracticHistory.size();i++) {
                 AnswerSheet answerSheet = listAnswerSheetPracticHistory.get(i);
                 TableRow row_content = new TableRow(getContext());
                 row_content.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 row_content.setWeightSum(3);
                 //Question current
-                txt = new TextView(getContext());
-                txt.setBackgroundResource(R.drawable.table_border);
-                txt.setLayoutParams(layout_params);
-                txt.setPadding(5,5,5,5);
-                txt.setTextIsSelectable(true);
+                txt = createTableCell(12, Typeface.BOLD);
                 // The question label is taken by position: row i shows the i-th question of the
                 // test beside the i-th answer sheet. The pairing therefore depends on the answer
-                // sheets coming back in question order.
-                txt.setText(t.getQuestions().get(i).getQuestionIndex());
-                txt.setTextSize(12);
-                txt.setTypeface(null, Typeface.BOLD);
+                // sheets coming back in question order. A sheet with no question at its position
+                // shows "-" so the rest of the history still appears.
+                if (t.getQuestions() != null && i < t.getQuestions().size()) {
+                    txt.setText(t.getQuestions().get(i).getQuestionIndex());
+                } else {
+                    txt.setText("-");
+                }
                 row_content.addView(txt);
 
                 //User score
-                txt = new TextView(getContext());
-                txt.setBackgroundResource(R.drawable.table_border);
-                txt.setLayoutParams(layout_params);
-                txt.setPadding(5,5,5,5);
-                txt.setTextIsSelectable(true);
+                txt = createTableCell(12, Typeface.NORMAL);
                 // Concatenating with an empty string turns the numeric score into text before it
                 // is shown.
                 txt.setText("" + answerSheet.getUserscore());
-                txt.setTextSize(12);
                 row_content.addView(txt);
+                totalUserScore += answerSheet.getUserscore();
 
                 //Score
-                txt = new TextView(getContext());
-                txt.setBackgroundResource(R.drawable.table_border);
-                txt.setLayoutParams(layout_params);
-                txt.setPadding(5,5,5,5);
-                txt.setTextIsSelectable(true);
+                txt = createTableCell(12, Typeface.NORMAL);
                 txt.setText("" + answerSheet.getScore());
-                txt.setTextSize(12);
                 row_content.addView(txt);
+                totalScore += answerSheet.getScore();
 
                 tablelayout.addView(row_content);
+            }
+            // The totals row is left out when there is no history, so an empty table still shows
+            // only its header.
+            if (!listAnswerSheetPracticHistory.isEmpty()) {
+                TableRow row_total = new TableRow(getContext());
+                row_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                row_total.setWeightSum(3);
+
+                txt = createTableCell(12, Typeface.BOLD_ITALIC);
+                txt.setText("Total");
+                row_total.addView(txt);
+
+                txt = createTableCell(12, Typeface.BOLD);
+                txt.setText(formatScore(totalUserScore));
+                row_total.addView(txt);
+
+                txt = createTableCell(12, Typeface.BOLD);
+                txt.setText(formatScore(totalScore));
+                row_total.addView(txt);
+
+                tablelayout.addView(row_total);
             }
             lnlAnswer.addView(tablelayout);
         }
         dialog.show();
     }
+
+    /**
+     * Creates one bordered, padded, selectable table cell with its own layout params of width 0
+     * and weight 1, so three cells share a row equally. The text is left for the caller to set.
+     * Typeface.NORMAL leaves the default typeface untouched.
+     */
+    private TextView createTableCell(float textSize, int style) {
+        TextView cell = new TextView(getContext());
+        cell.setBackgroundResource(R.drawable.table_border);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
+        cell.setPadding(5,5,5,5);
+        cell.setTextIsSelectable(true);
+        cell.setTextSize(textSize);
+        if (style != Typeface.NORMAL) {
+            cell.setTypeface(null, style);
+        }
+        return cell;
+    }
+
+    /**
+     * Shows a summed score without a trailing ".0" when it is a whole number, so 2.0 becomes "2"
+     * and 1.5 stays "1.5".
+     */
+    private String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
